The video player loses the viewer's place too easily. When the activity is recreated, for example by a rotation, the video starts again from the beginning and plays even if it was paused. When the viewer leaves the screen and comes back, a video that was playing stays paused.

Playback should survive both cases: same position, still playing if it was playing, still paused if it was paused. Leaving again while the video is still loading must not lose the place. A video that had finished should come back paused at its beginning. Opening a video for the first time should still play it from the start.

The player has two ways of being interrupted, and it handles neither fully. One is a pause and resume of the same activity instance; the other is the activity being destroyed and built again with a saved state bundle. I want both to give the viewer the same result, so I start from what each does now.

On the pause side, onPause stores getCurrentPosition in savedPosition and then calls pause. onResume seeks to that position if it is not 0, and clears it. Nothing in onResume calls start, so a video that was running before the interruption is left paused. Nor does anything record whether it was running, so onResume could not make the distinction even if it wanted to.

On the recreation side the loss is complete. onCreate calls videoView.start() unconditionally and then sets savedPosition to 0. The position lives only in an instance field, so the new instance knows nothing of the old one. The bundle goes to super.onCreate, but no playback value is read from it here.

Take a video paused by the viewer at 42000 ms, then a rotation. Under the present lines onPause stores 42000 in the old instance, the new instance starts with savedPosition at 0, and the video plays from the beginning. Under the new lines the old instance captures position 42000 and playing false and writes both to the bundle. The new one reads them back, and onResume calls seekTo(42000) without start.

Now take the same video playing at 42000 ms when the viewer goes to another app and returns to the same instance. Today onResume calls seekTo(42000) and the video sits there paused. With the new lines the captured state is 42000 and playing true, so onResume seeks and then starts. That is a visible change for anyone used to tapping play on return, but it is what the task asks for, and a video the viewer paused deliberately still stays paused.

Position and running state always travel together: captured together, saved together, applied together. I could add a second field beside savedPosition and spread the handling over four lifecycle methods, but the rules about loading and finished videos would then be scattered too. A small private nested class, PlaybackState, keeps those rules in one place and leaves the lifecycle methods with one call each. It replaces savedPosition outright, so there are not two records of the same thing.

Another option is to declare in the manifest that the activity handles rotation itself. That would cover rotation only; it would not help when the system destroys the activity in the background, and it would not restart a running video after a plain pause. The saved instance state covers every kind of recreation, so I prefer it.

Starting has to move out of onCreate. If onCreate kept its unconditional start, a restored paused video would be told to play before onResume had its say. Since onResume always follows onCreate on the way to the foreground, it can be the single place that starts playback. With no bundle the state is position 0 and playing true, so a first opening goes straight to start with no seek, which is what the viewer gets today.

Loading is the awkward case. While VideoView is still preparing, getCurrentPosition returns 0 and isPlaying returns false, and getDuration returns -1. If the viewer rotates twice quickly, a naive capture would overwrite a good 42000 with 0 and paused. So the capture is skipped unless the view reports a positive duration or a positive position. For the same reason onResume must no longer clear the stored position: it stays as the last known good value until a ready view replaces it. The seek and the start themselves are safe during preparation, because VideoView remembers both and applies them once the video is ready.

Finished videos need a rule as well. For a 60000 ms clip that has ended, the reported position may be something like 59900, and the current code would seek back there, so pressing play would show a blink of the ending. I treat a video that is not playing and is within 500 ms of its duration as finished, and store position 0 with playing false. The tolerance is there because the reported position need not equal the duration exactly. The cost is that someone who pauses in the last half second also comes back to the beginning, which I find acceptable. A video still running in that stretch keeps its position.

That leads to a paused video at position 0, which the old convention could not express because 0 meant nothing saved. It also has a display problem: a freshly prepared VideoView draws no frame until it plays or seeks, and it ignores a remembered seek to 0. For the paused case I therefore seek to at least 1 ms, which brings up the opening frame instead of a blank area. When the state is playing and the position is 0, no seek is needed at all.

Ordering matters in two spots. The capture must come before videoView.pause(), since isPlaying is false afterwards. And onSaveInstanceState runs after onPause on current platform versions, so it only has to write what was already captured and need not ask the view, whose player may be gone by then. I declare that override public, like the other lifecycle methods in this class; that compiles whether the parent leaves it protected or has widened it. The parent probably has no saved keys that clash with the two new ones, but that is worth a quick check.

Callers are not affected at compile time. The state is private, the two bundle keys are private and used only for saved instance state, and the intent extras are not touched. What a caller's user notices is the behaviour described above and nothing in how the activity is launched.

Tests should pin down the state transitions more than the pixels. A recreation while paused at a known position should come back near it and not playing; a recreation while playing should come back playing; a plain pause and resume should do the same for each. A second recreation before the video is ready should still keep the first position. A finished video should return paused at the start, and a launch without saved state should play from 0. Positions should be compared with some slack, because seeking may land on a nearby key frame instead of the exact millisecond.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 
 /**
- * Activity for playing videos
+ * Activity for playing videos.
+ * <p>
+ * The playback position, and whether the video was playing or paused, are kept while the activity
+ * is in the background and when it is recreated, for example by a rotation.
  */
 public class VideoPlayerActivity extends MediaDownloadActivity {
 
@@ -48,11 +51,33 @@
      * Key used to insert the DCS ID into the bundle, for patient documents.
      */
     private static final String KEY_DCS_ID = "keydcsid";
+
+    /**
+     * Key used to insert the playback position, in milliseconds, into the saved instance state.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "keyplaybackposition";
+
+    /**
+     * Key used to insert whether the video was playing into the saved instance state.
+     */
+    private static final String KEY_PLAYBACK_PLAYING = "keyplaybackplaying";
+
+    /**
+     * A stopped video this close to its end, in milliseconds, counts as finished. The reported
+     * position of a finished video need not equal its duration exactly.
+     */
+    private static final int END_TOLERANCE_MS = 500;
+
+    /**
+     * Position, in milliseconds, to seek to when a paused video is to show its opening frame.
+     * A VideoView that is still loading ignores a seek to 0 and would stay blank.
+     */
+    private static final int FIRST_FRAME_POSITION_MS = 1;
 
     private VideoView videoView;
     private FrameLayout videoContainer;
     private String videoPath;
-    private int savedPosition;
+    private PlaybackState playbackState;
     private boolean allowDownload;
     private boolean patientDocument;
     private String dcsId;
@@ -107,6 +132,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state this is a first opening: play from the start.
+        playbackState = PlaybackState.fromBundle(savedInstanceState);
         videoView = (VideoView) findViewById(R.id.wp_video_view);
         videoContainer = (FrameLayout) findViewById(R.id.wp_video_view_container);
         // There is no null check here, so the layout must contain wp_video_view_container. This
@@ -143,16 +170,25 @@
         videoView.setMediaController(mc);
         videoView.setVideoPath(file.getAbsolutePath());
         videoView.requestFocus();
-        videoView.start();
-
-        // 0 means no position is saved; see onResume.
-        savedPosition = 0;
+        // Playback is not started here: onResume always follows and applies playbackState, which
+        // may ask for a paused video.
 
         // The path must hold a '/' with a '.' after it. For example, "/media/clip.mp4" gives
         // "/clip.mp4" and then "clip".
         String title = videoPath.substring(videoPath.lastIndexOf("/"));
         title = title.substring(1, title.lastIndexOf('.'));
         setTitle(title);
+    }
+
+    /**
+     * Saves the playback state, so that a recreated activity can carry on where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state. The view is not asked again, because its player
+        // may be released by now.
+        playbackState.writeTo(outState);
     }
 
     /**
@@ -223,8 +259,8 @@
     public void onPause() {
         super.onPause();
         if(videoView != null) {
-            // recording saved Position before pausing.
-            savedPosition = videoView.getCurrentPosition();
+            // Captured before pausing, because the view no longer reports playing afterwards.
+            playbackState.captureFrom(videoView);
             videoView.pause();
         }
     }
@@ -232,13 +268,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A saved position of 0 is treated as nothing saved, so pausing at the very start does not
-        // seek on resume.
-        if(videoView != null && savedPosition != 0) {
-            // resuming from the saved position.
-            videoView.seekTo(savedPosition);
-            // Cleared so a later resume without a pause does not seek back again.
-            savedPosition = 0;
+        if(videoView != null) {
+            // The state is kept after this, in case the activity is paused again before the video
+            // has loaded.
+            playbackState.applyTo(videoView);
         }
     }
 
@@ -255,4 +288,84 @@
         videoContainer.requestLayout();
 
     }
+
+    /**
+     * The position of the video and whether it is playing. Both are captured, saved and applied
+     * together.
+     */
+    private static final class PlaybackState {
+
+        private int position;
+        private boolean playing;
+
+        private PlaybackState(int position, boolean playing) {
+            this.position = position;
+            this.playing = playing;
+        }
+
+        /**
+         * Reads the state back from a saved instance state.
+         *
+         * @param savedInstanceState The bundle given to onCreate, null on a first opening
+         * @return The saved state, or one that plays from the start if nothing was saved.
+         */
+        static PlaybackState fromBundle(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return new PlaybackState(0, true);
+            }
+            return new PlaybackState(
+                    savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0),
+                    savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true));
+        }
+
+        /**
+         * Writes the state to a bundle that {@link #fromBundle(Bundle)} can read.
+         */
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_PLAYBACK_POSITION, position);
+            outState.putBoolean(KEY_PLAYBACK_PLAYING, playing);
+        }
+
+        /**
+         * Takes over the current state of the view. While the video is still loading the view has
+         * nothing useful to report, so the state that is waiting to be applied is kept.
+         */
+        void captureFrom(VideoView videoView) {
+            if (!isLoaded(videoView)) {
+                return;
+            }
+            playing = videoView.isPlaying();
+            if (!playing && isAtEnd(videoView)) {
+                // A finished video comes back at its beginning, ready to be played again.
+                position = 0;
+            } else {
+                position = videoView.getCurrentPosition();
+            }
+        }
+
+        /**
+         * Puts the view into this state. If the video is still loading, the view remembers the
+         * requests and carries them out once it is ready.
+         */
+        void applyTo(VideoView videoView) {
+            if (playing) {
+                if (position != 0) {
+                    videoView.seekTo(position);
+                }
+                videoView.start();
+            } else {
+                videoView.seekTo(Math.max(position, FIRST_FRAME_POSITION_MS));
+            }
+        }
+
+        private static boolean isLoaded(VideoView videoView) {
+            // The duration is -1 and the position 0 until the video is ready.
+            return videoView.getDuration() > 0 || videoView.getCurrentPosition() > 0;
+        }
+
+        private static boolean isAtEnd(VideoView videoView) {
+            int duration = videoView.getDuration();
+            return duration > 0 && duration - videoView.getCurrentPosition() <= END_TOLERANCE_MS;
+        }
+    }
 }
